The mandatory fields of the header block and the line block are declared through fifteen nearly identical statements, each repeating the same validator construction and the same second argument. The field names, the only part that differs, are hard to scan and easy to get wrong. Make each block's mandatory fields readable at a glance, without changing which fields are checked, how, or in what order.

Both block builders register their mandatory fields one statement at a time. The header block does it three times, for locId, orgId and docDate, and the line block twelve times, from stkId through retailMinPrice. Every one of those statements calls block.addValidator with a new NotNullValidator and passes 2 as the second argument. Only the field name carries information, so a reader who wants to know what a line must contain has to pick twelve words out of twelve copies of the same call. The 2 is also repeated fifteen times, and nothing stops one copy from drifting away from the others.

I want one small private method that takes a block and a variable number of field names and adds a NotNullValidator with 2 for each. Each builder then states its mandatory fields as a single list. A loop over a local array inside each builder would also work, but it would leave two loops and two copies of the 2, which is the same duplication on a smaller scale. The method touches no instance state, so it can be static, which also makes it plain that calling it while the blocks are being built depends on nothing else in the object.

Order is what I have to be careful about. Validators probably run in the order they are added, and that would decide which message a user meets first, so the names must be listed exactly as they stand today and the loop must walk them from first to last. The not-null checks must also stay ahead of the ForeignDatabaseValidator registrations that follow them in both builders. Those also end in 2, but they take different arguments and there are few of them, so I leave them alone.

Take the header block. Today it receives a validator for locId, then orgId, then docDate, each built with 2. With the new call the loop runs three times over the same names and adds the same three validators in the same sequence. For the line block, stkId is still the first to be added, eftDate the third and retailMinPrice the twelfth, again each with 2. The orgId field appears in both lists, and that is right, because each call works only on the block it is handed.

No caller has to change, since the new method is private and the builders keep their signatures. Existing tests take the line block from getBlocks()[1] and edit a new record on it, and that block carries the same not-null checks as before. What a test should pin down is that a line with all twelve fields filled passes these checks and that clearing any one of them is rejected, with a similar case for the three header fields. A name dropped or misspelled in a list would still compile, so checking every field is worth more than checking a sample.

@@ -212,15 +212,23 @@
         block.registerReadOnlyFieldName("userId");
         block.registerReadOnlyFieldName("appCode");
         // validator
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
+        addNotNullValidators(block, "locId", "orgId", "docDate");
         // The employee must exist for the pair empId and orgId, checked with the same additional
         // clause that BusinessUtility derives for the EMPEDIT LOV registered above.
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.EMPEDIT()), 2));
         // form group
         block.registerFormGroup("stkpricechgnGroup1", bundle.getString("STKPRICECHGN_GROUP_1"));
         return block;
+    }
+
+    /**
+     * Adds one NotNullValidator per field name, in the order given, each with the same second
+     * argument, so that a block's mandatory fields read as a single list.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
     }
 
     private Block createPricechgStkmasPriceBlock() {
@@ -250,18 +258,9 @@
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         // validator
-        block.addValidator(new NotNullValidator("stkId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("eftDate", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("minPrice", 2));
-        block.addValidator(new NotNullValidator("stdCost", 2));
-        block.addValidator(new NotNullValidator("retailListPrice", 2));
-        block.addValidator(new NotNullValidator("retailDiscNum", 2));
-        block.addValidator(new NotNullValidator("retailNetPrice", 2));
-        block.addValidator(new NotNullValidator("retailMinPrice", 2));
+        addNotNullValidators(block, "stkId", "orgId", "eftDate",
+                "listPrice", "discNum", "netPrice", "minPrice", "stdCost",
+                "retailListPrice", "retailDiscNum", "retailNetPrice", "retailMinPrice");
         // The stock must exist in Stkmas under the extra clause derived for the STKMAS LOV; the
         // org must exist in EpOrg.
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
